The error test only covers a live stream and a missing asset. Nothing checks what happens when a remote track cannot be downloaded, for example when the server answers 404. Such a failure should come back as an error with no default sound set, and a test should pin that down.

The error test starts the service twice, both times for TYPE_ALARM. A LIVE item must yield ERROR with the formatted unable_to_set_live_stream text. An ASSET named missing.wav must yield ERROR with a message naming the file, and the default alarm URI must stay null. The success test sends a REMOTE item through a loopback HttpServer, but only one that answers 200 with the asset bytes. So the network failure path of the service is never exercised. A download that fails could be reported as success, or could leave a half-written default behind, and no test would notice.

The file already has the pattern I need. It binds an HttpServer to 127.0.0.1 on port 0, reads the chosen port back, and builds the URL from it. I reuse that with a handler that sends 404 and no body (length -1). That makes a refused download deterministic without any outside host. I use TYPE_NOTIFICATION because that is the type the success test fetches remotely. The assertions are the action ERROR and a null default notification URI. I don't assert the message text, because for a 404 it is probably built from an exception, and its exact wording isn't something I know.

There is one subtlety. setAs returns the newest broadcast. After the missing-asset case, that newest broadcast is already an ERROR. If the service sent nothing for the remote item, the check would pass on the stale reply. So I record the broadcast count before the start and require it to grow. I use "greater than" rather than "exactly one more", since the service might broadcast more than a single intent. HttpServer.create throws IOException, so the test method has to declare throws Exception, as the success test already does. The header comment lists the cases the error test covers, so it gains the remote one.

Today, a REMOTE item pointing at a server that answers 404 is never started at all. With the new case, that item for TYPE_NOTIFICATION must produce at least one new broadcast whose action is SetRingtoneService.ERROR. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must still be null afterwards.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService with an audio item and a ringtone type, then takes the service's last
  * broadcast as its answer. The success test serves a shipped asset from a local web server so that
  * one type is set from a remote copy, then checks that each default sound URI points at media
- * whose bytes and type flag match. The error test covers a live stream and a missing asset,
- * checking the message sent back and that no default was set. Host.install runs before each test
+ * whose bytes and type flag match. The error test covers a live stream, a missing asset and a
+ * remote track that the server answers with 404, checking the reply sent back and that no default
+ * was set. Host.install runs before each test
  * and Host settles after each start.
  */
 package com.privinor.hiphoprapmusic;
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void aLiveStreamOrAMissingAssetIsAnError() {
+    public void aLiveStreamOrAMissingAssetIsAnError() throws Exception {
         // A live stream cannot be set, and the message is formatted with the localized name of the
         // alarm sound.
         Intent answer = setAs(new AudioItem("Radio", "http://localhost/live", "", AudioItem.Type.LIVE),
@@ -118,5 +119,20 @@
         assertEquals(SetRingtoneService.ERROR, answer.getAction());
         assertTrue(answer.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A remote track that the server answers with 404 is an error as well. The broadcast count
+        // must grow, so the ERROR above is not mistaken for this reply, and no notification is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks/missing.mp3";
+        int replies = shadowOf(app).getBroadcastIntents().size();
+        answer = setAs(new AudioItem("Gone", url, "", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > replies);
+        assertEquals(SetRingtoneService.ERROR, answer.getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        server.stop(0);
     }
 }
